The promotion details screen builds its slide list by inserting the video into the promotion's own image list. This has several side effects. The model handed to the binding, and probably later to the editor, ends up carrying the video as its first image. Showing the same promotion a second time puts the video in twice. A promotion without an image list crashes the screen. A blank video or image shows up as an empty slide. When there is no media at all, an empty pager stays on screen.

The screen should show the video first and then the images, with no blank or repeated slides. It should hide the pager when there is nothing to show, and it should leave the promotion data untouched.

Today `showPromotion` takes `data.getImageList()` and, when `data.getVideo()` is not null, calls `add(0, ...)` on that same list before handing it to `imagesPager.bindData`. The existing comment says this in so many words: the list the pager gets is the list the model returns. So the model that has just been given to the binding through `setPromotion(data)` is changed in place after the fact. Any binding expression that reads the image list on a later rebind probably sees the video among the images. The presenter can also open the editor from this screen. If it passes this model along, which is probably the case, the editor receives the video URL as the first image.

The in-place insert also makes `showPromotion` unsafe to call twice with the same model. The draft/submit block is written so that it sets its state explicitly on every call, which suggests repeated calls are expected. The slide list does not follow that rule.

Take images [a, b] with video v. The first call gives slides [v, a, b], and the model's list is now [v, a, b]. A second call with the same object gives [v, v, a, b]. If `getImageList()` returns null, `slideImages.add` throws straight away when there is a video. When there is no video, the pager is handed null. An empty-string video passes the `!= null` check and becomes a blank first slide. If there are no images and no video, an empty list is bound and the pager stays visible with nothing in it.

I want slide assembly to be a pure read of the model. I will pull it out of `showPromotion` into a private static helper that builds a fresh `ArrayList`. The helper puts in the video first and then each image in its original order, through a small helper that adds one entry at a time. That keeps the "video before images" rule in one place, and `showPromotion` goes back to doing what its name says: push data into views. The one-entry helper skips null and whitespace-only strings and skips anything already in the list. Skipping repeats mainly covers the video URL also appearing among the images, which would otherwise show as two identical slides. Making the helpers static documents that they touch no activity state.

I considered simpler options. Copying the list with `new ArrayList<>(data.getImageList())` and then inserting the video would fix the mutation. It would still crash on a null list and still show blank slides, so I prefer the loop. I also considered not calling `bindData` at all when the list is empty. But a pager that has already shown a previous promotion's slides would then keep them, and an empty list can already reach `bindData` today, so binding it is nothing new for the pager. I keep the `bindData` call unconditional. After it, I set the pager's visibility from whether the list is empty, in the same explicit show/hide style as the submit button, so a later call with media brings the pager back. `imagesPager` is a view field of the generated binding, so `setVisibility` is available on it.

For blank checks I use `trim().isEmpty()` on the string rather than `TextUtils`. That keeps the helper free of Android framework calls in JVM tests. The only new import is `java.util.ArrayList`. The `List` import is already there.

Under the new code, images [a, b] with video v give [v, a, b] on every call, and the model's list stays [a, b]. A null image list with video v gives [v] instead of an exception. Images [a, "", a] with no video give [a]. Video "" with images [a, b] gives [a, b] rather than a blank slide followed by a and b. No video and no images give an empty list, and the pager is hidden.

Callers notice four changes, and the task names each one. The model is no longer modified. Blank and repeated entries no longer become slides. A missing image list no longer crashes the screen. The pager is hidden when there is no media. Everything else stays as it is: `start` still passes the id under "data", `showLoading` is untouched, the submit button logic is unchanged, and the class and its public methods keep their names. Code that starts this screen with a promotion id, or checks that the screen it opened is this activity, keeps working as before.

The header comment at the top of the class says `showPromotion` "feeds the image pager". I will extend that to say it feeds the pager the video and then the images and hides the pager when there are none. The comment inside `showPromotion` about `add` changing the shared list becomes false, so I replace it with one that says the slides live in a list of their own.

A test should pin down several cases. Calling `showPromotion` twice with the same model must bind [v, a, b] both times and leave `getImageList()` as [a, b]. A null image list must not throw. A blank video must not produce a slide. An empty result must leave the pager GONE, and a following call with media must make it VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Shows one promotion fetched by id. start passes the id as the "data" extra, and showLoading
  * binds the presenter and toolbar and asks the presenter to load that id. The presenter then calls
- * back into showPromotion with the result, which fills the binding, feeds the image pager and
- * toggles the submit button. initInjection creates the presenter and gives it this view, which
+ * back into showPromotion with the result, which fills the binding, feeds the image pager with the
+ * video and then the images (hiding the pager when there are none) and toggles the submit button.
+ * The promotion itself is only read, never changed. initInjection creates the presenter and gives
+ * it this view, which
  * loadPromotion needs in order to report back.
  */
 package sdei.merchant.xCash.features.promotionAds.promotions.previewPromotion;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import merchant.dlc.xcashshop.R;
@@ -41,14 +44,19 @@
     public void showPromotion(PromotionListModel data) {
         getBinding().setPromotion(data);
 
-        // the video, if any, is shown before the images
-        List<String> slideImages = data.getImageList();
-        // add changes the same list that getImageList returns, and the pager gets that list, so
-        // images [a, b] with video v become [v, a, b].
-        if(data.getVideo()!=null)
-            slideImages.add(0, data.getVideo());
+        // the video, if any, is shown before the images. The slides go in a list of their own, so
+        // images [a, b] with video v give [v, a, b] while the promotion keeps [a, b].
+        List<String> slideImages = buildSlides(data);
 
         getBinding().imagesPager.bindData(getSupportFragmentManager(), slideImages);
+
+        // With nothing to show the pager is hidden, and it is shown again as soon as a promotion
+        // has media, so this state is also set explicitly on every call.
+        if(slideImages.isEmpty()){
+            getBinding().imagesPager.setVisibility(View.GONE);
+        } else {
+            getBinding().imagesPager.setVisibility(View.VISIBLE);
+        }
 
         // Draft promotions hide the submit button and all others show it, so the state is set
         // explicitly on every call.
@@ -58,6 +66,24 @@
             getBinding().submitButton.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Collects the pager slides: the video first, if there is one, then the images in their own
+     * order. The promotion's image list is only read, so showing the same promotion again gives
+     * the same slides.
+     */
+    private static List<String> buildSlides(PromotionListModel data) {
+        List<String> slides = new ArrayList<>();
+        addSlide(slides, data.getVideo());
+
+        List<String> images = data.getImageList();
+        if(images != null){
+            for(String image : images){
+                addSlide(slides, image);
+            }
+        }
+        return slides;
+    }
+
     @Override
     public boolean isActive() {
         return false;
@@ -92,4 +118,15 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Adds one slide unless it is blank or already in the list, so an empty video or a video that
+     * is also among the images does not show up as an extra slide.
+     */
+    private static void addSlide(List<String> slides, String slide) {
+        if(slide == null || slide.trim().isEmpty())
+            return;
+        if(!slides.contains(slide))
+            slides.add(slide);
+    }
 }
